In the scenario information table, the switch rows (recursive dynamic mode, policy shift mode, the market model rows and the like) are displayed as "ON" or "OFF". Typing either word back into such a cell fails. The text is not a number, so the edit is rejected with a parse exception, and the user has to know that the switches are stored as 1 and 0.

Editing should accept the same words the table displays. "ON" and "OFF" should work regardless of case and surrounding blanks, and should store 1 and 0. Numeric input and every other row and table must behave exactly as before.

When isScenarioTable is true, getValueAt formats the scenario rows specially. It looks up the row name through agpDataCube.getCodeSelRaw(1, row). If that name is one of six hard-wired switch rows, it returns "ON" when f[0] equals 1 and "OFF" otherwise. The user therefore only ever sees words in those cells.

setValueAt knows nothing about this. A String value first goes to Float.parseFloat. If that throws, the catch block swaps the decimal separator, but only when the text contains a comma or a dot. For "ON" or "OFF" neither is present, so value1 stays empty and Float.parseFloat("") throws NumberFormatException out of setValueAt. The cube is left unchanged and no table change is fired.

Take "OFF" typed into the "Policy shift mode" row. Today that edit ends in the exception. With the change, the cube receives 0, fireTableChanged runs, and getValueAt shows "OFF" again. " on " typed into "Baseline calibration mode" becomes 1 and shows "ON".

"1" or "0" typed into those rows already parse through the first Float.parseFloat. I route them the same way as before, so their result does not change. Any text that is not one of the two words also keeps the current path, exceptions included.

The list of switch row names currently exists only as a long equals chain inside getValueAt. Copying that chain into setValueAt would give two lists that can drift apart. A single misspelling in one copy would make a row show ON/OFF but refuse it on input, or the reverse. So I move the six names, unchanged and including the double space in "Expost simulation  mode", into one constant array with an isSwitchRow helper. getValueAt then calls isSwitchRow, and so does the new input check. The display logic is untouched: exactly 1 still shows "ON" and anything else "OFF".

On the input side, the alternative that suggests itself is to wrap the whole existing try/catch in a new if/else. That would re-indent the separator fallback without changing it, and make the method harder to follow. Instead I add an extra branch in front of the generic String branch. It applies only when the text is a recognised switch word in a switch row of the scenario table, and writes the parsed value with the same agpDataCube.setValue(row, col, ...) call. Every other String falls through to the existing branch. The final fireTableChanged still runs for both, so the sorter and the evaluation dimensions are refreshed as before.

The check has to use the same criteria as the display. So it requires isScenarioTable, which fireTableChanged recomputes from the current XML table. This means the words are accepted exactly when they are being shown. In a non-scenario table, "ON" still goes down the old path.

The row name is read with getCodeSelRaw(1, row) after convertRow, just like getValueAt does. With merged row groups, convertRow has already selected the group and reduced the row to a cube row, so the lookup is the right one.

I guard the lookup with row >= 0 and row < agpDataCube.getViewDimLen(1). convertRow returns 0 for an empty row dimension, and an edit in one of the extra empty rows below the data would otherwise ask the cube for a name it does not have. The parsing helper trims the text and compares case-insensitively. It returns null for anything else, so "O N" or "yes" are not treated as switches. "Time and date" is not a switch row, so "ON" typed there still throws as it does today.

Two comments need to follow the change. The header comment describing edits should mention that switch rows of the scenario table accept ON and OFF. The comment on isScenarioTable in fireTableChanged should say that the flag also enables this input, not only the formatting in getValueAt.

A test should pin down several cases in a scenario table:
- "ON", "off" and " On " in a switch row store 1, 0 and 1 and display back as "ON", "OFF" and "ON".
- "1" still stores 1.
- "ON" in a non-switch row such as "Time and date" still throws NumberFormatException.
- "ON" in a table that is not the scenario table still throws.
- With merged row groups, an edit in the second group writes into the cube row that getValueAt reads for the same table row.

@@ -5,7 +5,8 @@
  * float buffer f, and getFirstFloat, getSecondFloat and getFirstString read f right after a
  * getValueAt call has refilled it. Display text depends on the cube's compare mode, its threshold
  * and zeroAsEmptyCell. Edits are parsed, written to the cube and followed by a full table change,
- * which also reaches the sorter.
+ * which also reaches the sorter. Switch rows of the scenario table show ON or OFF and accept the
+ * same words, in any case, as input for 1 and 0.
  */
 package de.brisavia.tableView;
 
@@ -56,6 +57,24 @@
 // Querying
 // 
 	boolean isScenarioTable = false;
+
+	/**
+	 * Rows of the scenario table holding an on/off switch; getValueAt shows them as "ON" or "OFF"
+	 * and setValueAt accepts those words as input.
+	 */
+	private static final String[] SWITCH_ROWS = { "Recursive dynamic mode", "Expost simulation  mode",
+			"Policy shift mode", "Baseline calibration mode", "Market model for agricultural outputs",
+			"Market model for young animals" };
+
+	/**
+	 * Tells whether the given row name of the scenario table is an on/off switch.
+	 */
+	boolean isSwitchRow(String rowName) {
+		for (String name : SWITCH_ROWS)
+			if (name.equals(rowName))
+				return true;
+		return false;
+	}
 	/**
 	 * Separate from agpDataView; it stays null until setAgpDataView is called, and getAgpDataView
 	 * returns this field.
@@ -70,7 +89,8 @@
 		// forward the change to the sorter as well
 		if (sorter != null)
 			sorter.fireTableChanged(e);
-		// Recomputed on every change; it switches on the special formatting in getValueAt.
+		// Recomputed on every change; it switches on the special formatting in getValueAt and the
+		// ON/OFF input for switch rows in setValueAt.
 		isScenarioTable = (agpDataView.getCurXMLTable().equals("Scenario information"));
 	}
 
@@ -189,10 +209,7 @@
 								return year + "/" + test.substring(4, 6) + "/" + test.substring(6, 8);
 							}
 						}
-						if (RowName.equals("Recursive dynamic mode") || RowName.equals("Expost simulation  mode")
-								|| RowName.equals("Policy shift mode") || RowName.equals("Baseline calibration mode")
-								|| RowName.equals("Market model for agricultural outputs")
-								|| RowName.equals("Market model for young animals")) {
+						if (isSwitchRow(RowName)) {
 							// Exactly 1 shows ON; any other value shows OFF.
 							if (f[0] == 1)
 								return "ON";
@@ -489,12 +506,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads "ON" as 1 and "OFF" as 0, ignoring case and surrounding blanks; returns null for any
+	 * other text.
+	 */
+	Float parseSwitch(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("ON"))
+			return Float.valueOf(1f);
+		if (s.equalsIgnoreCase("OFF"))
+			return Float.valueOf(0f);
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is an ON/OFF input for a switch row of the scenario table; row is a
+	 * cube row as returned by convertRow.
+	 */
+	boolean isSwitchInput(int row, String text) {
+		if (!isScenarioTable || row < 0 || row >= agpDataCube.getViewDimLen(1))
+			return false;
+		return isSwitchRow(agpDataCube.getCodeSelRaw(1, row)) && parseSwitch(text) != null;
+	}
+
 	public void setValueAt(Object value, int row, int col) { // for editing single cells
 		col = convertColumn(col);
 		row = convertRow(row);
 		// Values that are neither Float nor String are ignored, but a change is still fired.
 		if (value instanceof Float) {
 			agpDataCube.setValue(row, col, ((Float) value).floatValue());
+		} else if (value instanceof String && isSwitchInput(row, (String) value)) {
+			// Switch rows show ON or OFF, so the same words are accepted back as 1 and 0.
+			agpDataCube.setValue(row, col, parseSwitch((String) value).floatValue());
 		} else if (value instanceof String) {
 			try {
 				float v = Float.parseFloat((String) value);
